When an overwrite restore looks for the storage it should replace, a storage key only answers yes or no. A storage whose name is wrong, one that has the right name but sits in another pool, and one whose pool was never recorded all give the same plain no. Whoever handles the refusal cannot tell an operator whether the target is absent, lives elsewhere, or cannot be placed. Make the key able to say which of these cases applies to a given command, while the existing yes or no answer stays exactly as it is.

Today shouldBeDeleted combines two checks, hasMatchingName and hasMatchingStoragePool, with a logical and, and returns the resulting boolean. That is enough for choosing what to delete, but it throws away something the key has just worked out. By the time the answer is false, the key knows whether the name or the pool was the obstacle, and nothing passes that knowledge on.

The pool side hides a second distinction. The check accepts a command whose pool id is null, and otherwise requires that id to equal storagePoolInternalId. When the key's own id is null, equals simply returns false, so a storage with no recorded pool looks identical to one that is demonstrably in a different pool. This is not an exotic state: the comment on the AFS conversion says those keys carry null pool fields and match only commands whose pool id is null. For such a key, saying that the storage is in another pool would be a false claim; the honest statement is that the pool is not known.

Take a key with name db1 and pool id p7, and a command that restores db1 into p3. The present lines give false. With a key named db2 in p3 and the same command, they also give false. With an AFS key named db1 they give false a third time. After the change shouldBeDeleted still returns false for all three, but matchAgainst answers DIFFERENT_POOL, DIFFERENT_NAME and POOL_UNKNOWN respectively. If the command asks for p7 instead, the first key gives TARGETED and shouldBeDeleted returns true, as it does now.

I want a small enum, TargetMatch, rather than two more public booleans. Opening up the two private checks would leave each caller to combine them, and every caller would have to remember the null pool case on its own. A text message would be worse still, because callers could only display it, not branch on it. Four named outcomes keep the decision inside the key and leave the wording to whoever reports it.

The order of the checks matters. The name comes first, so a storage with another name is always DIFFERENT_NAME, whatever its pool. Reporting a pool problem for an unrelated storage would only be noise, since most listed storages probably have nothing to do with the command. It also keeps the present evaluation order, where the pool check runs only once the name has matched. The null test on storagePoolInternalId comes last, after the pool check has already refused; that way a key without a pool is still TARGETED when the command accepts any pool.

I let shouldBeDeleted delegate to the new method and compare with TARGETED. Keeping the old expression beside it would mean two versions of one rule, and for a decision that leads to deletion I do not want them to drift apart. Both private checks stay as they are and are reused, so the boolean is true in exactly the same cases as before: name matched and pool accepted.

The record components have to stay untouched. CephStorageFetcher builds a key directly from four values, and StorageKeyList hands back an Optional of StorageKey for a command, so a fifth component or a changed signature would break working code. An additional method and a nested enum affect neither. The list lookup gets the same results as today; using the new answer to explain an empty result is a separate step that belongs with that caller. The opening comment and the AFS comment do need an update, the latter because it is the natural place to say which outcome those keys give.

A test should pin down the four outcomes with the examples above, plus two boundaries: a key with a null pool id against a command with a null pool id must be TARGETED, and a key whose name and pool both differ must be DIFFERENT_NAME. For every one of these it should also check that shouldBeDeleted is true only for TARGETED, which guards the deletion rule itself.

@@ -1,7 +1,7 @@
 /*
  * Identifies one listed storage by its name, its external id, and its pool's internal id and name,
- * and decides whether an overwrite command targets it. The static of methods convert each
- * provider's inventory type into this common key.
+ * and decides whether an overwrite command targets it, or names the reason why not. The static of
+ * methods convert each provider's inventory type into this common key.
  */
 package eu.jaldato.pelnovo.engine.storage.restore.overwrite.infrastructure;
 
@@ -17,8 +17,25 @@
         String storagePoolInternalId,
         String storagePoolName
 ) {
+    /**
+     * How a storage relates to an overwrite command. Only TARGETED allows the storage to be deleted.
+     */
+    public enum TargetMatch {
+        /** The name matches and the command accepts the pool of the storage. */
+        TARGETED,
+
+        /** The command restores another name, or carries no name at all. */
+        DIFFERENT_NAME,
+
+        /** The name matches, but the storage is in another pool than the command asks for. */
+        DIFFERENT_POOL,
+
+        /** The name matches and the command asks for a pool, but the key carries no pool id. */
+        POOL_UNKNOWN
+    }
+
     public boolean shouldBeDeleted(StorageOverwriteCommand command) {
-        return hasMatchingName(command) && hasMatchingStoragePool(command);
+        return matchAgainst(command) == TargetMatch.TARGETED;
     }
 
     private boolean hasMatchingName(StorageOverwriteCommand command) {
@@ -32,6 +49,24 @@
         // is p7.
         return command.getRestoreStoragePoolInternalId() == null
                 || command.getRestoreStoragePoolInternalId().equals(storagePoolInternalId);
+    }
+
+    /**
+     * Tells whether the command targets this storage and, if it does not, what stands in the way.
+     * The name is checked first, so a pool outcome is only given for a storage of the right name.
+     */
+    public TargetMatch matchAgainst(StorageOverwriteCommand command) {
+        if (!hasMatchingName(command)) {
+            return TargetMatch.DIFFERENT_NAME;
+        }
+        if (hasMatchingStoragePool(command)) {
+            return TargetMatch.TARGETED;
+        }
+        // The command asks for a pool here. Without a pool id of its own, the key cannot claim that
+        // the storage is in a different one.
+        return storagePoolInternalId == null
+                ? TargetMatch.POOL_UNKNOWN
+                : TargetMatch.DIFFERENT_POOL;
     }
 
     public static StorageKey of(CephStorage cephStorage) {
@@ -53,7 +88,8 @@
     }
 
     /**
-     * AFS keys carry null pool fields, so they match only commands whose pool id is null.
+     * AFS keys carry null pool fields, so they match only commands whose pool id is null. For a
+     * command that asks for a pool, an AFS key of the right name gives POOL_UNKNOWN.
      */
     public static StorageKey of(AfsStorage afsStorage) {
         return new StorageKey(
